The record readers can only look one line ahead. Putting back a line works once. A second put-back silently returns to the same position and still lowers the line count, so the count drifts from the real position. Formats whose records end only after two or more lines of lookahead cannot be read correctly. Several lines read ahead should be able to go back in order, including when a record ends. The line count must stay exact, and a put-back with nothing left to return should fail loudly instead of corrupting state.

Today the reader remembers a single line start. `readLine` stores the start of the line it hands out in `lastLineStart`. `putBackLine` sets `pointer` back to that value and decrements `lineCount`. Nothing records the starts of earlier lines. The comment on `putBackLine` already admits what follows: a second call lands on the same offset but lowers `lineCount` a second time. After two put-backs the reader re-reads one line while believing it has gone back two. Every later line number and error position is then off by one.

This matters for the subclasses. `SingleLineRecordReader` extends this class, and other readers probably do too. A format whose record boundary only shows after a header line plus a following line has no correct way to hand both lines back. `endRecord(boolean putBack)` has the same limit. It can return at most one line to the next record, and it removes exactly one entry from `lineEnds`.

An example makes it concrete. Take the bytes "ACGT\n>seq2\nTTTT\n". The lines start at offsets 0, 5 and 11, and after reading all three `pointer` is 16 and `lineCount` is 3. With the present lines, two calls to `putBackLine` leave `pointer` at 11 and `lineCount` at 1, and the next `readLine` returns "TTTT" again. With the new lines, the first call moves `pointer` to 11 and `lineCount` to 2. The second moves it to 5 and `lineCount` to 1, and the next `readLine` returns ">seq2". The count now matches what has really been consumed.

The natural fix is to replace the single `lastLineStart` with a list of line starts, newest last. `readLine` pushes onto the list, `putBackLine` pops from it, and the popped value becomes the new `pointer`. The local start inside `readLine` takes over the two spots that used `lastLineStart`: the guard that keeps an empty line from looking at the previous line's '\r', and the `String` construction. I store the starts as `Integer` in an `ArrayList`, as `lineEnds` already does, so the class keeps one style.

I considered a fixed lookahead depth, for example remembering the last two or three starts. That would put an arbitrary cap on subclasses for no gain. Instead, the history is trimmed in `endRecord`, the one point where the base class knows a record is finished. There I keep only the latest start and drop the rest, so the list holds at most one record's lines plus one. Keeping that last start preserves what works today: a subclass that calls `endRecord(false)` and then `putBackLine` still gets the last line read back. Ending a record with put-back and then putting back again now returns the record's last line rather than repeating the same offset. The old behaviour there was already the broken double decrement.

For the multi-line case I add `putBackLines(int count)`, which calls `putBackLine` that many times. I also add `endRecord(int putBack)`, which puts back that many lines and removes that many trailing entries from `lineEnds`. The existing `endRecord(boolean)` stays with the same signature and delegates with 1 or 0, so current callers compile and behave as before. The comment about the put-back line having been appended last is generalised: each put-back line must be among the last ones appended, or the wrong ends are removed.

For the edge cases, `putBackLine` with an empty history now throws `IllegalStateException`. Before, it quietly set `pointer` to a stale offset and could drive `lineCount` negative. I prefer a loud failure to a silently wrong position. `putBackLines` rejects a negative count with `IllegalArgumentException` and a count larger than the history with `IllegalStateException`. The size check runs before any line moves, so a failed call leaves the reader untouched. `endRecord` with a put-back but an empty `lineEnds` still fails inside `ArrayList.remove` with an index error, as it does now. As now, the line is put back first, exactly as in the current order.

The comments need mending too. The field comment that says only the latest line's start is kept becomes false and is rewritten. So is the sentence on `putBackLine` about a second call restoring the same position. The `endRecord` javadoc gains a note that the latest line start survives. `getFilePointer` and `getLineCount` are unchanged and simply report the corrected values.

A test should read three lines and put back two, checking the `pointer` offsets 11 and 5 and the `lineCount` values 2 and 1. It should also check that the next `readLine` gives ">seq2". It should assert that `putBackLine` on a fresh reader throws `IllegalStateException`. It should check that `putBackLines(4)` after three reads throws without moving the pointer. Another case should end a record with `endRecord(2)` after appending three lines whose ends are 5, 11 and 16. It should get back an array holding only 5, and the next two reads should return the two put-back lines in their original order.

Finally, a CRLF line works as before. For "ACGT\r\n", the start pushed is 0, the '\r' guard compares `end` against that start, and the string is "ACGT". Putting it back returns `pointer` to 0, so the '\r' handling is untouched.

@@ -17,11 +17,15 @@
   private final byte[] data;
   private final Charset charset;
   /**
-   * Byte offset of the next unread line; lastLineStart keeps only the latest line's start.
+   * Byte offset of the next unread line.
    */
   private int pointer;
-  private int lastLineStart;
   private int lineCount;
+  /**
+   * Starts of the lines read and not put back, latest last. endRecord trims it to the latest line,
+   * so the lines of the current record can be put back one after another.
+   */
+  private final ArrayList<Integer> lineStarts = new ArrayList<Integer>();
   /**
    * Line ends of the current record; endRecord clears them.
    */
@@ -66,7 +70,8 @@
     if (pointer >= data.length) {
       return null;
     }
-    lastLineStart = pointer;
+    int start = pointer;
+    lineStarts.add(start);
     int end = pointer;
     // Lines are split on the byte '\n'. This fits encodings such as UTF-8, where a newline is that
     // single byte and never part of another character.
@@ -77,21 +82,47 @@
     pointer = Math.min(end + 1, data.length);
     // A trailing '\r' is dropped, so "ACGT\r\n" gives "ACGT". The guard keeps an empty line from
     // looking at the previous line's byte.
-    if (end > lastLineStart && data[end - 1] == '\r') {
+    if (end > start && data[end - 1] == '\r') {
       end--;
     }
     lineCount++;
-    return new String(data, lastLineStart, end - lastLineStart, charset);
+    return new String(data, start, end - start, charset);
   }
 
   /**
-   * Puts back the last line read, so that the next {@link #readLine()} gives it again.
+   * Puts back the last line read, so that the next {@link #readLine()} gives it again. A further
+   * call puts back the line before it, back to the latest line read before the last
+   * {@link #endRecord(int)}.
+   *
+   * @throws IllegalStateException if no line is left to put back
    */
   protected void putBackLine() {
-    // Only the latest line can be put back. A second call restores the same position but lowers
-    // lineCount again.
-    pointer = lastLineStart;
+    if (lineStarts.isEmpty()) {
+      throw new IllegalStateException("No line to put back");
+    }
+    pointer = lineStarts.remove(lineStarts.size() - 1);
     lineCount--;
+  }
+
+  /**
+   * Puts back the last lines read, latest first, so that the next calls to {@link #readLine()}
+   * give them again in their order.
+   *
+   * @param count the number of lines to put back
+   * @throws IllegalArgumentException if count is negative
+   * @throws IllegalStateException if fewer lines are left to put back
+   */
+  protected void putBackLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative number of lines to put back: " + count);
+    }
+    if (count > lineStarts.size()) {
+      throw new IllegalStateException("Cannot put back " + count + " lines, only "
+          + lineStarts.size() + " left");
+    }
+    for (int i = 0; i < count; i++) {
+      putBackLine();
+    }
   }
 
   /**
@@ -129,13 +160,27 @@
    * @return the ends of the current record's lines in its text
    */
   protected int[] endRecord(boolean putBack) {
-    if (putBack) {
-      putBackLine();
-      // The put-back line must be the last one appended, or the wrong end is removed.
+    return endRecord(putBack ? 1 : 0);
+  }
+
+  /**
+   * Ends the current record and starts the next one, putting back the lines read ahead. The latest
+   * line start still read is kept, so that line can be put back after the record ends.
+   *
+   * @param putBack the number of last lines read that belong to the next record
+   * @return the ends of the current record's lines in its text
+   */
+  protected int[] endRecord(int putBack) {
+    putBackLines(putBack);
+    for (int i = 0; i < putBack; i++) {
+      // Each put-back line must be one of the last ones appended, or the wrong end is removed.
       lineEnds.remove(lineEnds.size() - 1);
     }
     int[] ends = lineEnds.stream().mapToInt(Integer::intValue).toArray();
     lineEnds.clear();
+    if (lineStarts.size() > 1) {
+      lineStarts.subList(0, lineStarts.size() - 1).clear();
+    }
     return ends;
   }
 }
